A stowage row built in code cannot be given its container number or its stowage position, because both values can only be read. Let callers fill in both, so that such rows can be identified and told apart wherever rows are shown or looked up by position.

The row exposes etvCmovContno and etvCmovContstwg through getters only, and the comment above the etvCmov fields confirms it by leaving both out of the list of settable ones. Code that creates the object with its constructor, as MovinsStackingSummaryView does, therefore has no ordinary way to say which container the row describes or where it sits. This matters because MovinsPivotTableView puts each row into dataMap under getEtvCmovContstwg and adds getEtvCmovContno to the line it builds.

Take two rows created in code and meant for positions 010182 and 010384. Today both getters return null on both rows, so both would go into dataMap under the same null key, and in an ordinary hash map the second would replace the first. With setters, calling setEtvCmovContstwg with each text makes the getter return "010182" and "010384", giving two separate keys. Likewise setEtvCmovContno("ABCU1234567") makes getEtvCmovContno return that text instead of null.

I prefer plain setters beside their getters to a constructor taking both values. Callers already use the no-argument constructor, and the listed etvCmov fields are filled through setters, so this fits how the class is used. I keep to these two fields because they are what identifies a row; the other get-only values are a separate question. The setters store the text untouched. Deriving bayNo from the position is tempting, but it would silently overwrite something a caller sets on its own, so I state in the comment that this does not happen, and that uniqueness is left to the caller.

The field comment has to name the two additions or it becomes false. Rows that never use the setters behave as before, since the getters and fields stay as they are. A test should pin down that each value comes back exactly as given, null included, that setting one leaves the other alone, and that setting the position leaves bayNo unchanged.

@@ -17,8 +17,8 @@
 	private String bayNo;
 	private String contSize;
 	/**
-	 * Of the etvCmov fields, Contcomm, Contiso, Conttype, Dchgport, Dngrimdg, Fullempt, Handle,
-	 * Overslot and Specialtype have setters; the rest are get-only.
+	 * Of the etvCmov fields, Contcomm, Contiso, Contno, Contstwg, Conttype, Dchgport, Dngrimdg,
+	 * Fullempt, Handle, Overslot and Specialtype have setters; the rest are get-only.
 	 */
 	private String etvCmovClass;
 	private String etvCmovContcomm;
@@ -105,10 +105,22 @@
 		return etvCmovContno;
 	}
 
+	public void setEtvCmovContno(String etvCmovContno) {
+		this.etvCmovContno = etvCmovContno;
+	}
+
 	public String getEtvCmovContstwg() {
 		return etvCmovContstwg;
 	}
 
+	/**
+	 * Stored as given; bayNo is not derived from it. Nothing here checks that the value is unique,
+	 * so code that keys rows by it must see to that.
+	 */
+	public void setEtvCmovContstwg(String etvCmovContstwg) {
+		this.etvCmovContstwg = etvCmovContstwg;
+	}
+
 	public String getEtvCmovConttype() {
 		return etvCmovConttype;
 	}
